There is no policy here that sizes to its children and also respects the incoming minimum. Kinds 0 and 6 take the largest child, but they start from zero: kind 6 with no children gives 0 by 0 even when the constraints demand, say, 120 by 40. Kinds 2, 3 and 5 honour the minimum but never look at the children. Layouts that wrap optional content and still need a guaranteed minimum size have nothing to pick. Please add a shared kind that does both. It should leave every existing kind, and the default that callers use today, exactly as they are.

Today the measure step has two families. One family measures the children and reports their size: kind 0 and kind 6 keep a running maximum of width and height. Kind 1 measures too, but then reports the maximum constraints. The other family ignores the children: kinds 2, 3 and 5 report the minimum constraints, kind 4 reports the maximum, and kind 7 reports a dimension only when it is fixed. No kind combines the children's size with the minimum constraints.

The gap shows most clearly in kind 6. Its running maxima start at 0, and its own comment says an empty list yields 0 by 0 with an empty AxisLayout. So if a caller wraps content that may be absent and passes a minimum of 120 by 40, an empty list gives 0 by 0 and the minimum is ignored. Kind 0 has the same behaviour for zero children, since it returns 0 by 0 with EmptyChildLayout. The measured children's sizes probably already respect the constraints they were measured with. Even so, the running maxima have no lower bound of their own, so any child reporting less than the minimum would also pull the result below it.

I want a ninth shared policy, KIND_8. It measures every child exactly as kind 6 does, with the constraints as given, and keeps the same separate maxima for width and height. The one difference is that it seeds those maxima with Constraints.minWidth and Constraints.minHeight instead of 0. The result is then the larger of the minimum and the largest child on each axis.

I considered changing kind 6 itself, or giving kind 0 a minimum-aware empty case. Both would change results for callers who use those kinds today, and the task is explicit that existing kinds stay as they are. I also considered clamping kind 1's maximum fill, but that is a different policy that fills rather than wraps. A new constant with a new kind number is the least invasive option. The class already works this way: one public static final instance per kind, built in the static initializer, with measure switching on the number. ComposeHelpers keeps using KIND_2 as its defaultValue, so nothing there moves.

For placement I reuse new AxisLayout(2, placeables) exactly as kind 6 calls it. The new kind places its children the same way kind 6 does and differs only in the reported size. I do not invent a new placement mode. I also keep the loop shape of kind 6: one ArrayList sized to the child count, one measure call per child, and one add per child. That keeps the promise in the measure documentation that each child is measured at most once, with the constraints exactly as given. I give the locals fresh numbered names, placeables3, width5 and so on, so the new case cannot clash with kind 6's locals in the shared switch.

Several other places need care. The new case must have its own label in the switch. Otherwise 8 would fall into the default branch, which today serves kind 7 and any unlisted value, and it would get the fixed-dimension behaviour. The documentation on the kind field says any value outside 0 to 6 takes the default branch. That statement becomes false once 8 has its own case, so I reword it to exclude 8 as well. The header comment speaks of eight policies for kinds 0 to 7. I update it to nine and add a sentence describing kind 8. The intrinsic queries, as the header says, go to StringUtils2 unchanged whatever the kind, so they need nothing new for kind 8. The static block comment about which kinds allocate a fresh DispatchFunction(4) stays true, because kind 8 returns an AxisLayout and never touches fixedSpec.

Here is how two inputs compare. With no children and minimums of 120 by 40, kind 6 gives 0 by 0 today, and the new kind 8 gives 120 by 40 with an empty AxisLayout. With children of 100 by 20 and 60 by 50 and minimums of 0 by 0, both kind 6 and kind 8 give 100 by 50, because seeding with 0 is exactly what kind 6 does. With the same two children and minimums of 150 by 30, kind 8 gives 150 by 50. Width is lifted to the minimum and height comes from the taller child, because each axis is an independent maximum.

Some edge cases are worth stating. A single child goes through the same loop, with no special fast path like kind 0's. Its size is compared against the minimum like any other child. If the minimum is larger than anything a child can report, the result is simply the minimum. There is no clamp against the maximum constraints. That matches kind 6, which does not clamp either, and children measured with the given constraints probably cannot exceed the maximum anyway.

A test should pin down several things. An empty measurables list with minimums of 120 by 40 should report 120 by 40. The two-child case with zero minimums should report 100 by 50, the same as kind 6. A fake Measurable whose placeable is narrower than the minimum should be lifted to the minimum on that axis only. Each fake child should record that measure ran once, with the exact constraints value passed in. Finally, a check that KIND_2 is still what defaultValue holds guards against accidentally shifting the existing kinds.

@@ -1,10 +1,11 @@
 /*
- * Eight shared layout policies, one per kind 0 to 7, whose measure step differs by kind while all
+ * Nine shared layout policies, one per kind 0 to 8, whose measure step differs by kind while all
  * four intrinsic queries go unchanged to StringUtils2. Kinds 0 and 6 measure every child with the
  * incoming constraints and take the largest width and height. Kind 1 measures the children but
  * fills the maximum constraints. Kinds 2, 3 and 5 measure no children and report the minimum
  * constraints, and kind 4 reports the maximum with the shared fixedSpec. Kind 7 takes a dimension
- * only when the constraints fix it. Each measure result passes an empty map to
+ * only when the constraints fix it. Kind 8 measures every child like kind 6 but never reports
+ * less than the minimum constraints. Each measure result passes an empty map to
  * createSurfaceSimple.
  */
 package unnamed;
@@ -23,6 +24,7 @@
     public static final IntrinsicMeasureKind KIND_5;
     public static final IntrinsicMeasureKind KIND_6;
     public static final IntrinsicMeasureKind KIND_7;
+    public static final IntrinsicMeasureKind KIND_8;
     static {
         KIND_0 = new IntrinsicMeasureKind(0);
         KIND_1 = new IntrinsicMeasureKind(1);
@@ -35,11 +37,12 @@
         KIND_5 = new IntrinsicMeasureKind(5);
         KIND_6 = new IntrinsicMeasureKind(6);
         KIND_7 = new IntrinsicMeasureKind(7);
+        KIND_8 = new IntrinsicMeasureKind(8);
     }
     public static final DispatchFunction fixedSpec;
     /**
-     * Chooses the measure branch; any value outside 0 to 6 takes the default branch, as KIND_7
-     * does.
+     * Chooses the measure branch; any value outside 0 to 6 and other than 8 takes the default
+     * branch, as KIND_7 does.
      */
     public final int kind;
 
@@ -182,6 +185,26 @@
                 }
                 return $this$measure.createSurfaceSimple(width4, height4, emptyMap, new AxisLayout(2, placeables2));
             }
+            case 8: {
+                // Sizes to the largest child like kind 6, but starts from the minimum constraints
+                // instead of 0, so the result never falls below them. With no children and
+                // minimums of 120 by 40 the result is 120 by 40, where kind 6 gives 0 by 0.
+                // Placement uses AxisLayout with 2, the same as kind 6.
+                List placeables3 = new ArrayList(measurables.size());
+                int size4 = measurables.size();
+                int width5 = Constraints.minWidth(constraints);
+                int height5 = Constraints.minHeight(constraints);
+                for (int i3 = 0; i3 < size4; i3 = i3 + 1) {
+                    Measurable measurable = (Measurable) measurables.get(i3);
+                    Placeable placeable4 = measurable.measure(constraints);
+                    // Each axis is a separate maximum: with minimums of 150 by 30, children of
+                    // 100 by 20 and 60 by 50 give 150 by 50.
+                    width5 = Math.max(width5, placeable4.width);
+                    height5 = Math.max(height5, placeable4.height);
+                    placeables3.add(placeable4);
+                }
+                return $this$measure.createSurfaceSimple(width5, height5, emptyMap, new AxisLayout(2, placeables3));
+            }
             default: {
                 // A dimension counts only when the constraints fix it. With width fixed at 200 and
                 // height ranging from 0 to 500, the result is 200 by 0.
